Trigger gives visible feedback only for blocks. When it strikes a block on the client, it outlines the block with dust particles. When it strikes a living creature, the player sees nothing, even though the creature is used all the same. A caster cannot tell which creature was triggered, or whether anything was.

I want creature hits to be outlined around the target's bounding box on the client, the way block hits already are. Larger creatures should get a proportionally denser outline. The value returned and the interaction itself must not change, and block outlines must look as they do today.

Today the two paths of this component treat feedback unequally. `applyEffectBlock` calls the block's `func_149727_a` as the player. Then, when `world.field_72995_K` is set, it draws a particle cube around the block's bounds through `drawCube` and `drawLine`. `applyEffectEntity` only calls `func_70642_aH` on the `EntityLiving` and returns `func_130002_c` for the player. It spawns nothing on either side, so the visual half of the spell is missing for creatures.

The obvious move is to reuse `drawCube` for the target's bounding box, `field_70121_D`, which is an `AxisAlignedBB`. That needs a new import. I don't want to copy the cube logic. The existing helper already knows how to walk the twelve edges, and a second copy would drift.

There are two ways to hand a box to `drawCube`. One is to pass zero as the base and the box's absolute corners as bounds. The other is to pass the lower corner as the base and sizes as bounds that start at zero. The first is fragile. `drawCube` steps each axis by the full span, `y += (maxY - minY)`, and relies on `minY + span` landing exactly on `maxY` so that the far face is drawn and the next step ends the loop. With absolute coordinates, that sum can round above `maxY`, and the top face would silently vanish. With bounds 0 and `sizeY`, the first step gives exactly `sizeY` and the second exceeds it. So a small private helper takes the box and computes the three sizes. It calls `drawCube` with the box's minimum corner as base, the sizes as maxima and zeros as minima.

That helper also has to refuse flat boxes. If any span is zero, `drawCube` adds zero forever and never leaves its loop, which would hang the client. Living entities normally have a real width and height, but nothing in these lines promises it. So the helper returns without drawing when any size is not positive. I leave `drawCube` itself alone for this: block bounds have always gone through it unguarded, and changing its loops is not part of this feature.

`drawLine` has the same accumulation problem, and it matters more now. It builds each coordinate by repeatedly adding `vectorX`, `vectorY` or `vectorZ` and stops once the value passes `toX`, `toY` or `toZ`. For a block at integer coordinates with a step of 0.25, every sum is exact in binary. The five points 0, .25, .5, .75 and 1 all appear. For an entity standing at, say, x = 100.3 with a width of 0.6, the step is 0.15 or smaller, and four additions from 100.3 need not land on 100.9. If they overshoot by one ulp, the last particle of the edge is dropped.

I will rewrite the loops to count steps with integers and compute each point as the start plus the step times the index. The zero-vector breaks stay, so an axis with no length is still visited once. For a line running from low to high, which is all `drawCube` ever asks for, the points are the same as before whenever the additions were exact. For a block at integer coordinates with quarter steps, that is the case. The comment above the loops gets a sentence saying why the positions are counted.

Counting steps makes a fractional precision meaningless, so `precision` becomes an `int` in both `drawCube` and `drawLine`. Both are private. The only outside call is the block path, which passes a literal 4 and still compiles.

Density needs a rule for bigger targets. The block path splits each edge into 4 steps, and block bounds are normally at most one unit. I name that as a per-block constant and use it on the block path, so the two stay tied. The block comment that explained "the final 4" is reworded to match. For an entity, precision is the larger of that constant and the ceiling of the longest box side times the constant. A unit cube therefore gets the same 4 steps as a block, and a tall box gets more.

For a box 0.6 by 1.8 by 0.6, precision is max(4, ceil(7.2)) = 8. Each vertical edge then carries eighteen particles, two at each of nine points 0.225 apart, and each horizontal edge nine particles 0.075 apart. Today the same hit draws nothing at all. For a struck stone block, the present lines put five particles on each horizontal edge at 0, .25, .5, .75 and 1 of the span, and two at each of those points on each vertical edge. The new lines compute those same five positions as 0·0.25 through 4·0.25, so block outlines do not change.

For the particle, the block path builds a `blockdust_` name from the block id and metadata, and it zeroes the block's `field_149763_I` while drawing. That only makes sense for block-derived dust. For a creature there is no block to borrow, so I use the stock `happyVillager` particle, kept in a named constant. It is spawned with zero velocity, just like the block dust, and needs no gravity juggling.

In `applyEffectEntity` the order of side effects is kept: `func_70642_aH` first, then `func_130002_c`. Its result is stored, the outline is drawn only when `world.field_72995_K` is set, and the stored result is returned. Non-player casters and non-`EntityLiving` targets still return false before anything happens, and the return value is exactly what it is today. The box is read after the interaction, so the outline sits where the target is at that moment. As on the block path, the outline is drawn whether or not the interaction reports success, because the spell did strike that target either way.

Nothing outside this class needs to change. `PGSpells` only constructs the component with its id, and the constructor, its cost and its recipe stay as they are. No saved data or network message depends on any of this; the particles are purely client-side. The header comment is updated to say that living targets are now traced too, and more finely when larger.

A test should pin down four things. An outline of a unit box at integer coordinates yields the quarter positions on each edge. A box of width 0.6 at a non-integer position still gets a particle at its far end. A flat box returns without drawing instead of looping. And `applyEffectEntity` returns whatever `func_130002_c` returns on both sides, spawning particles only on the client.

@@ -3,8 +3,9 @@
  * func_149727_a as that player, passing side 0 and the three coordinates of the caster's
  * func_70040_Z vector. When world.field_72995_K is set, it also traces the block's bounds with
  * particles through drawCube and drawLine. On a living entity it calls func_70642_aH and returns
- * whatever the target's func_130002_c gives for the player. Casters that are not players fail on
- * both paths.
+ * whatever the target's func_130002_c gives for the player; when world.field_72995_K is set, it
+ * also traces the target's bounding box with happyVillager particles, more finely on larger
+ * targets. Casters that are not players fail on both paths.
  */
 package obdadex.am2playground.spell.components;
 
@@ -21,10 +22,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class Trigger extends AbstractComponent {
+
+	// Steps per block of edge length when outlining a struck target.
+	private static final int OUTLINE_STEPS_PER_BLOCK = 4;
+	// Particle used to outline living targets, which have no block to take dust from.
+	private static final String ENTITY_OUTLINE_PARTICLE = "happyVillager";
 
 	public Trigger(int id) {
 		super("Trigger", id, 40, 0, 0, EnumSet.of(Affinity.NONE), new Object[] {
@@ -50,11 +57,12 @@
 			float particleGravity = block.field_149763_I;
 			block.field_149763_I = 0;
 			// The particle name is "blockdust_" followed by Block.func_149682_b(block), an
-			// underscore and world.func_72805_g at the hit position. The final 4 is the number of
-			// steps each edge is split into.
+			// underscore and world.func_72805_g at the hit position. The last argument is the number
+			// of steps each edge is split into; block bounds are usually at most one unit across, so
+			// this is the same density per unit that entity outlines start from.
 			drawCube("blockdust_" + Block.func_149682_b(block) + "_" + world.func_72805_g(blockx, blocky, blockz),
 					world, blockx, blocky, blockz, block.func_149753_y(), block.func_149669_A(), block.func_149693_C(),
-					block.func_149704_x(), block.func_149665_z(), block.func_149706_B(), 4);
+					block.func_149704_x(), block.func_149665_z(), block.func_149706_B(), OUTLINE_STEPS_PER_BLOCK);
 			block.field_149763_I = particleGravity;
 		}
 
@@ -62,7 +70,7 @@
 	}
 	
 	private void drawCube(String content, World world, double baseX, double baseY, double baseZ,
-			double maxX, double maxY, double maxZ, double minX, double minY, double minZ, double precision) {
+			double maxX, double maxY, double maxZ, double minX, double minY, double minZ, int precision) {
 		// Each of these loops visits only its minimum and then its maximum, because the step is
 		// the full span: with bounds 0 and 1 the values are 0, then 1, and then 2 ends the loop.
 		for (double y = minY; y <= maxY; y += (maxY - minY)) {
@@ -84,17 +92,19 @@
 	}
 	
 	private void drawLine(String content, World world, double fromX, double fromY, double fromZ,
-			double toX, double toY, double toZ, double precision) {
+			double toX, double toY, double toZ, int precision) {
 		// Each step is one precision-th of the span. With precision 4 over a unit edge the step is
-		// 0.25, so particles fall at 0, .25, .5, .75 and 1, five in all.
+		// 0.25, so particles fall at 0, .25, .5, .75 and 1, five in all. Positions are counted
+		// from the start rather than summed step by step, so the far end is reached even when the
+		// step does not add up exactly, as with entity boxes at arbitrary positions.
 		double vectorX = (toX - fromX) / precision;
 		double vectorY = (toY - fromY) / precision;
 		double vectorZ = (toZ - fromZ) / precision;
 		
-		for (double x = fromX; x <= toX; x += vectorX) {
-			for (double y = fromY; y <= toY; y += vectorY) {
-				for (double z = fromZ; z <= toZ; z += vectorZ) {
-					world.func_72869_a(content, x, y, z, 0, 0, 0);
+		for (int i = 0; i <= precision; i++) {
+			for (int j = 0; j <= precision; j++) {
+				for (int k = 0; k <= precision; k++) {
+					world.func_72869_a(content, fromX + vectorX * i, fromY + vectorY * j, fromZ + vectorZ * k, 0, 0, 0);
 					// An axis with no length has a zero step, so these breaks keep each such loop
 					// to a single pass instead of repeating at the same value.
 					if (vectorZ == 0) break;
@@ -107,13 +117,37 @@
 		}
 	} 
 
+	private void drawOutline(String content, World world, AxisAlignedBB box) {
+		// The box is drawn from its lower corner so the bounds handed to drawCube start at zero,
+		// and each of its full-span steps lands exactly on the far face.
+		double sizeX = box.field_72336_d - box.field_72340_a;
+		double sizeY = box.field_72337_e - box.field_72338_b;
+		double sizeZ = box.field_72334_f - box.field_72339_c;
+		// drawCube steps by the full span, so a flat box would never end its loops.
+		if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return;
+		
+		// Longer edges get more steps so the spacing stays near that of a block outline.
+		int precision = Math.max(OUTLINE_STEPS_PER_BLOCK,
+				(int)Math.ceil(Math.max(sizeX, Math.max(sizeY, sizeZ)) * OUTLINE_STEPS_PER_BLOCK));
+		drawCube(content, world, box.field_72340_a, box.field_72338_b, box.field_72339_c,
+				sizeX, sizeY, sizeZ, 0, 0, 0, precision);
+	}
+
 	@Override
 	public boolean applyEffectEntity(ItemStack spell, World world, EntityLivingBase caster, Entity target) {
 		if (!(caster instanceof EntityPlayer)) return false;
 		if (!(target instanceof EntityLiving)) return false;
 		
 		((EntityLiving)target).func_70642_aH();
-		return target.func_130002_c((EntityPlayer)caster);
+		boolean used = target.func_130002_c((EntityPlayer)caster);
+		
+		if (world.field_72995_K) {
+			// Mirrors the block outline so a struck creature shows the same feedback. The box is
+			// read after the interaction, so it matches where the target is now.
+			drawOutline(ENTITY_OUTLINE_PARTICLE, world, target.field_70121_D);
+		}
+		
+		return used;
 	}
 
 	public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
